When the underlying sink throws partway through a write, the source buffer still holds every byte of the current segment, although the deflater has already compressed some of them. Writing again compresses those bytes twice and corrupts the stream. After a failed write, the source should have lost exactly the bytes the deflater took in, and the deflater should hold on to none of the rest.

In write, I hand the head segment's own array to the deflater, call deflate(false), and only then reduce source.size and advance head.pos. The comment there justifies the order: deflate() returns only once the deflater needs input. That holds for a normal return, but deflate(false) also emits to the underlying sink, which can throw an IOException. In that case the bookkeeping is skipped entirely, even though the deflater may have taken in some or all of the input.

Take a source with one 5000-byte segment at pos 0, and suppose the sink fails after the deflater has taken 3000 bytes. Today source.size stays 5000 and head.pos stays 0, so another write of the source feeds the first 3000 bytes in again and they appear twice in the decompressed output. The deflater also still has 2000 bytes waiting in head.data. If the source is cleared and its segment reused, finishing the deflater later could compress whatever that array holds by then. With the new code, size becomes 2000 and pos becomes 3000, the deflater has no input left, and a further write picks up at byte 3000.

The accounting therefore belongs in a finally block and has to use what was really consumed, not toDeflate. Subtracting toDeflate on failure would be wrong in the other direction: the 2000 untouched bytes would vanish from the source. Rolling back is not possible either, because the deflater cannot give back bytes it has compressed. The deflater's own bytesRead counter gives the exact figure. I compare it before and after, since the deflater is passed in from outside and its total grows with every segment.

Detaching the input means giving the deflater an empty array, and this has to happen before the segment can go to SegmentPool. A shared empty array in a companion object avoids allocating one per segment. On a successful pass of those 5000 bytes the difference is 5000, so the segment is popped and recycled as before, and remaining still drops by toDeflate. If the failure comes after all the input was taken, pos reaches limit and the segment is recycled on that path too, which is right because its bytes are already in the compressed stream. The exception still reaches the caller.

Callers can notice two things after a failure: the source is shorter than before, and closing the sink no longer compresses the leftover input that the source still owns. Both are intended. A test should use a sink that throws once on incompressible data, check that the source shrank by the growth in bytesRead, then write the remainder, close, and compare the inflated result with the original bytes. That relies on the failing sink keeping the compressed bytes it has not yet passed on. A second test should fail a write, overwrite the source's memory, and confirm that closing yields only the bytes consumed earlier.

@@ -21,16 +21,24 @@
             // Feeds at most one segment at a time so the segment's own array can be handed to the
             // deflater.
             val toDeflate = Math.min(remaining, (head.limit - head.pos).toLong()).toInt()
+            val bytesReadBefore = deflater.bytesRead
             deflater.setInput(head.data, head.pos, toDeflate)
 
-            deflate(false) // Emit deflated data to the underlying sink.
-            // The input is marked consumed only after deflate() returns. It returns only once the
-            // deflater needs input, so these bytes have all been taken in.
-            source.size -= toDeflate.toLong()
-            head.pos += toDeflate
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
+            try {
+                deflate(false) // Emit deflated data to the underlying sink.
+            } finally {
+                // When deflate() returns, all of the input has been taken in. When the underlying
+                // sink throws, only part of it may have been, so ask the deflater how much to
+                // mark consumed.
+                val consumed = (deflater.bytesRead - bytesReadBefore).toInt()
+                // Detach the segment's array before the segment can be recycled or reused.
+                deflater.setInput(NO_INPUT, 0, 0)
+                source.size -= consumed.toLong()
+                head.pos += consumed
+                if (head.pos == head.limit) {
+                    source.head = head.pop()
+                    SegmentPool.recycle(head)
+                }
             }
             remaining -= toDeflate.toLong()
         }
@@ -119,4 +127,11 @@
     override fun toString(): String {
         return "DeflaterSink($sink)"
     }
+
+    private companion object {
+        /**
+         * Replaces a segment's array as the deflater's input once the deflater is done with it.
+         */
+        val NO_INPUT = ByteArray(0)
+    }
 }
